The broken line chart shows how the home values rise and fall, but it gives no figure anywhere, so a reader cannot tell whether its top stands for a hundred or a million. Show the highest home value next to its point, written just as the data supplies it and kept fully inside the chart's width. Charts with no value above zero should look as they do now.

setVolumeData turns each home value into a float, adds it to points and lets the source text go. In the drawing loop a point's number then only decides its height: y is bottom minus a share of the drawing area proportional to points.get(i) / max. That scaling means values of 1, 2, 3 and values of 1000, 2000, 3000 give the same picture, and nothing tells a reader which of the two is on screen. One written figure is enough to anchor the scale, and the peak is the natural one because every other height is relative to max.

I want to print the supplied text, not the float. A large volume converted back from a float can come out in exponent form or with its last digits changed, and any formatting I pick would be a guess about decimals. So the peak has to be found where the text is still at hand, in the parsing loop, and handed to the view as an index and a string. Writing a figure at every point is the other obvious choice, but neighbouring figures would collide once there are many points, and the heights already show the proportions.

There is already room for it. For the point equal to max, y works out as bottom - (bottom - textSize), which is textSize, so one text height is free above it. With a textSize of 24 the point sits at y 24, and a baseline a quarter of the text size higher lands at 18, leaving the digits enough space below the top edge. The scaling therefore stays as it is. The first or last point may lie near a side edge, so I clamp the horizontal position: in a view 600 wide, a figure 60 wide belonging to x 590 is centred at 570 instead of running off the right.

Take the values "120", "300", "90". Today they end up as three floats and no text. Afterwards the index is 1 and the text is "300", drawn above the middle point. For "0" and a null value, assuming the parser reads an empty string as zero, nothing exceeds the starting peak of 0, the index stays -1 and no figure is drawn. The comparison is strict, so when two values tie for highest only the first is marked. The index and text are assigned on every call, so a later data set cannot inherit an old figure.

The colour needs no repair afterwards, since the loop sets the paint to red again right after this step. The signature is unchanged, so ZqAnalysisActivity, which passes the odd volume with "ouPeiType", needs no change and its chart gains the figure. A test should pin down the ordinary peak, a tie, an all-zero set, a null entry ahead of the peak so that the index still matches, and a peak at either end of a narrow view.

@@ -53,13 +53,27 @@
      */
     public void setVolumeData(AnalysisChartBean data, String type) {
         List<Float> points = new ArrayList<>();
+        float peak = 0f;
+        int peakIndex = -1;
+        String peakText = "";
         if (data.getHomeValues() != null) {
             for (String value : data.getHomeValues()) {
                 // A null value is parsed as an empty string, so each point keeps its index and
                 // stays aligned with its label.
-                points.add(AnalysisChartTransverseLayout.number(value == null ? "" : value));
+                String text = value == null ? "" : value;
+                float point = AnalysisChartTransverseLayout.number(text);
+                // The supplied text is kept for the peak, because a float may lose digits. The
+                // first of several equal peaks wins.
+                if (point > peak) {
+                    peak = point;
+                    peakIndex = points.size();
+                    peakText = text;
+                }
+                points.add(point);
             }
         }
+        lineView.peakIndex = peakIndex;
+        lineView.peakText = peakText;
         // Null labels become an empty list, so onDraw can take labels.size() without a null check.
         lineView.labels = data.getLabels() == null ? new ArrayList<String>() : data.getLabels();
         lineView.points = points;
@@ -69,6 +83,9 @@
     private static class LineView extends View {
         List<Float> points = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        // Index and supplied text of the highest value; -1 when no value is above 0.
+        int peakIndex = -1;
+        String peakText = "";
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LineView(Context context) {
@@ -102,6 +119,14 @@
             for (int i = 0; i < points.size(); i++) {
                 float x = step * i + step / 2f;
                 float y = max <= 0 ? bottom : bottom - (bottom - textSize) * points.get(i) / max;
+                if (i == peakIndex) {
+                    // The peak sits one text height below the top, so its value fits above it.
+                    // The text is centred on textX, which is kept far enough from both sides.
+                    float half = paint.measureText(peakText) / 2f;
+                    float textX = Math.max(half, Math.min(x, getWidth() - half));
+                    paint.setColor(Color.DKGRAY);
+                    canvas.drawText(peakText, textX, y - textSize / 4f, paint);
+                }
                 // The colour is reset on each pass because the label drawing below switches the
                 // paint to dark grey.
                 paint.setColor(Color.parseColor("#F05A4A"));
